The building search only finds text that appears as one run inside a single field. Typing part of a code together with a type or a household head finds nothing, even when one building matches both. Searching for several words should list the buildings where every word is found in any of the searched fields. Stray spaces should not hide results, and everything a search finds today must still be found.

filterList compares the whole search text with one field at a time: buildingCode, then buildingTypeName, respondant and hoh. Each check is a case-insensitive contains on the full text, spaces included. A text that combines two fields can therefore never match unless a single field happens to hold exactly that sequence. For a long list this is a real limit, because a type name alone may match many buildings and the user has no way to narrow it by adding a second word.

I split the lowercased text at whitespace into searchWords and keep a building when every word is contained in at least one of the four fields. Requiring every word makes each extra word narrow the result, which is what somebody typing more text expects; accepting any word would widen it instead. Joining the four fields into one string and searching that would be shorter, but it would still depend on field order and could match across the boundary between two fields. The per-word field check goes into a small helper, matchesWord, so the loop is left with one condition and one add, and a building still cannot be added twice.

Take a building with code "AB-12" and type name "School", whose other two fields contain neither "ab" nor "school". The text "ab school" finds nothing under the present checks, since no field contains that whole string. With the words split, "ab" is found in the code and "school" in the type name, so the building is kept. The text "ab" followed by a trailing space also misses this building today, and after the change it gives the same result as "ab".

No building that is found now gets lost: if one field contains the full text, it also contains each word of that text. Some searches do return more, because the words may sit in different fields or in another order, and that is the purpose of the change. An empty text yields no words, so all returns true and every building is kept, as now. A text of only spaces currently keeps just the buildings with such spaces in a field; it will behave like an empty one. The empty strings that split produces at the ends are filtered out, so searchWords holds only real words.

matchesWord joins its checks with ||, so the fields are still read in the present order and only until one matches. The comment above filterList describes a single substring search and has to be rewritten with the new rule. The fragment is still created with NewBuildingListFrag2() in NewTabScreen2, and nothing about that call changes. A test should pin down words spread over two fields, reversed word order, a second word that matches nowhere, a trailing space, and a blank text that returns the full list.

@@ -90,32 +90,28 @@
         })
     }
 
+    /** True when one of the searched fields contains the word, which must already be lowercase. */
+    private fun matchesWord(item: BuildingsTable, word: String): Boolean {
+        return item.buildingCode.lowercase().contains(word) ||
+                item.buildingTypeName.lowercase().contains(word) ||
+                item.respondant.lowercase().contains(word) ||
+                item.hoh.lowercase().contains(word)
+    }
+
     /**
-     * Case-insensitive substring search over building code, type name, respondant and hoh. Each
-     * building is added at most once because the first matching field skips to the next item, e.g.
-     * "ab" matches code "AB-12" and stops there. An empty text matches every building, so clearing
-     * the box restores the full count.
+     * Case-insensitive search over building code, type name, respondant and hoh. The text is split
+     * at whitespace and a building is kept when every word is a substring of at least one field,
+     * e.g. "ab school" matches code "AB-12" with type name "School". A blank text has no words and
+     * matches every building, so clearing the box restores the full count.
      */
     private fun filterList(text: String) {
+        val searchWords = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredList: MutableList<BuildingsTable> = java.util.ArrayList()
         mAdapter.filterList(filteredList)
         if (buildingsTableList.size > 0) {
             for (item in buildingsTableList) {
-                if (item.buildingCode.lowercase().contains(text.lowercase())) {
+                if (searchWords.all { word -> matchesWord(item, word) }) {
                     filteredList.add(item)
-                    continue
-                }
-                if (item.buildingTypeName.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                    continue
-                }
-                if (item.respondant.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                    continue
-                }
-                if (item.hoh.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                    continue
                 }
             }
         }
